Every request in the `Leaderboards` interface returns nothing and delivers its answer only through a callback. Coroutine code that needs several answers in order, such as the leaderboard info followed by the top entries, has to nest callbacks or write its own bridge at each call site. Please let coroutines make all five leaderboard requests directly and receive the same result objects as return values, including results with a failure status. Existing callback callers and existing implementations must keep working unchanged. The contract should also document how often a callback is invoked and what cancellation does.

The interface exposes five requests: more entries, the current player's entry, the entries around the current player, leaderboard info and the top entries. Each of them takes a callback as its last parameter and declares no return type, so the answer exists only inside `onResult`. That suits a client that forwards a callback of its own. It is awkward for code that is already a coroutine, because that code has to leave its sequential style to read one value.

The need looks real from what I know of the program. The fetchers behind this service are suspend functions that already return `LeaderboardEntriesResult`, `LeaderboardInfoResult` and similar types. The work is therefore done in coroutines, flattened into callbacks at this interface, and any coroutine on the calling side has to convert it back.

Take a caller that wants the info for "weekly" and then its top 25 entries. Today `getLeaderboardInfo("weekly", option, callback)` returns `Unit`, and the call to `getTopEntries` has to sit inside that callback. With a suspending form, `awaitLeaderboardInfo("weekly", option)` returns the `LeaderboardInfoResult`, and `awaitTopEntries("weekly", 25, option)` is simply the next statement.

I want the suspending forms to be members of the interface with bodies, not new abstract functions. Abstract functions would break every class that implements `Leaderboards`, and there is at least one in the SDK. With a body that delegates to the matching `get` function, an implementation gains the new form without any work, and both forms go through the same request path. Extension functions would be equally safe for implementers, but they could not be overridden, and an implementation built on suspend fetchers may later want to skip the round trip through a callback.

The bridge itself is `suspendCoroutine` together with `resume`, both from `kotlin.coroutines` in the standard library. Each function starts the callback request and resumes its continuation with whatever `onResult` receives. The callback types are fun interfaces, so a trailing lambda is enough, and no adapter class is needed.

I choose separate names with an `await` prefix over overloads of the `get` names. An overload would differ only by the missing callback and the `suspend` modifier, which is easy to misread at a call site. It would also make references such as `[getTopEntries]` in the documentation ambiguous. The prefix tells the reader that the call suspends.

The return type is the existing result class and not just its payload. A caller needs `status` to tell failure from success and may want `traceId` for support. Returning only a nullable entry would discard both. It also means I do not have to define here what counts as success, which the consumers already decide.

For the same reason a failure status does not become an exception. Suppose an implementation answers the current player request with a null entry, some error status and the trace id "t-1". The callback receives that `LeaderboardEntryResult` today. `awaitCurrentPlayerEntry` returns the very same object, with `leaderboardEntry` null, the same status and "t-1". An exception thrown by the `get` function itself, before it returns, still reaches the caller, because `suspendCoroutine` propagates what its block throws. I do not catch it, since hiding it would invent a status that the service never reported.

The timing of the callback needs some thought. An implementation may call `onResult` before the `get` function has returned, for instance when it can answer immediately. `suspendCoroutine` handles this: the value is stored, and the function returns it without really suspending. A callback on another thread works too, because the continuation resumes through the dispatcher of the calling coroutine, if it has one.

The number of invocations matters more than before. If a callback never fires, the coroutine stays suspended for good. If it fires twice, the second `resume` throws `IllegalStateException` inside the code that delivered the result. The current descriptions of the three callback interfaces only say that results arrive asynchronously and give no count. I therefore state in each of them that exactly one invocation per request is required, and I name the functions that depend on it. The existing implementation probably satisfies this already, but its early-return and error paths still have to be checked.

I could swallow a second invocation with a flag, but that would hide a broken implementation and add state to five functions. A clear failure at the point of the mistake seems better to me.

Cancellation is the one real limitation. The `get` functions return no handle, so there is nothing to abort when the calling coroutine is cancelled. `suspendCancellableCoroutine` would let the caller leave early, but it belongs to the kotlinx library, which this interface does not import, and the request underneath would continue anyway. I prefer the standard library function and an explicit sentence in the interface documentation saying that the coroutine stays suspended until the callback is invoked.

Some existing wording has to change as well. The interface description says that the whole interface mirrors `LeaderboardsApi`. That claim should now cover only the callback functions, because the suspending ones are an addition on this side. The description of `CallbackResult` should also say that both forms of a request yield these objects and that a failed status is returned and not thrown. None of the callback signatures change, so a client that passes lambdas today compiles and behaves as before.

Tests can use a small fake implementation that provides only the five `get` functions, which also proves that implementers need nothing more. For each request, a test should check that the arguments arrive unchanged, including a null `cursor` and the `direction` for `awaitMoreEntries`, and that the returned object is the same instance that the fake passed to `onResult`. Further cases should cover a failure result with a null payload, a callback invoked before the `get` function returns, one invoked later from another thread, and an exception thrown by the `get` function. A last case can pin down that a second invocation fails with `IllegalStateException`.

@@ -2,15 +2,27 @@
 
 import com.netflix.games.progression.leaderboards.FetchDirection
 import com.netflix.games.progression.leaderboards.LeaderboardOption
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * This interface defines the contract for the leaderboards service.
- * It mirrors [LeaderboardsApi] but uses platform-internal types.
+ * Its callback functions mirror [LeaderboardsApi] but use platform-internal types.
+ *
+ * Every request comes in two forms. The `get` functions report to a callback. The `await`
+ * functions suspend until that callback is invoked and return the result it receives. They are
+ * built on the `get` functions, so an implementation only has to provide the latter.
+ *
+ * Cancelling the calling coroutine does not cut an `await` function short. The coroutine stays
+ * suspended until the callback is invoked, because a request cannot be withdrawn.
  */
 internal interface Leaderboards {
 
     /**
      * Base class for all leaderboard callback results.
+     *
+     * Both forms of a request yield these objects. A failed request is described by [status], and
+     * the `await` functions return such a result like any other instead of throwing.
      */
     abstract class CallbackResult(
         @JvmField val status: LeaderboardStatus,
@@ -19,6 +31,8 @@
 
     /**
      * A callback interface for receiving a single [LeaderboardEntry] asynchronously.
+     * It must be invoked exactly once per request, because
+     * [Leaderboards.awaitCurrentPlayerEntry] resumes its caller from it.
      */
     fun interface LeaderboardEntryCallback {
         /**
@@ -40,6 +54,9 @@
 
     /**
      * A callback interface for receiving leaderboard entries asynchronously.
+     * It must be invoked exactly once per request, because [Leaderboards.awaitMoreEntries],
+     * [Leaderboards.awaitEntriesAroundCurrentPlayer] and [Leaderboards.awaitTopEntries] resume
+     * their callers from it.
      */
     fun interface LeaderboardEntriesCallback {
         fun onResult(leaderboardEntriesResult: LeaderboardEntriesResult)
@@ -58,6 +75,8 @@
 
     /**
      * A callback interface for receiving information about a leaderboard asynchronously.
+     * It must be invoked exactly once per request, because
+     * [Leaderboards.awaitLeaderboardInfo] resumes its caller from it.
      */
     fun interface LeaderboardInfoCallback {
         fun onResult(leaderboardInfoResult: LeaderboardInfoResult)
@@ -95,6 +114,24 @@
     )
 
     /**
+     * Suspending form of [getMoreEntries], for reading a leaderboard page after page.
+     * The parameters are those of [getMoreEntries].
+     *
+     * @return The result that the callback of [getMoreEntries] receives.
+     */
+    suspend fun awaitMoreEntries(
+        leaderboardName: String,
+        cursor: String?,
+        maxEntries: Int,
+        direction: FetchDirection,
+        leaderboardOption: LeaderboardOption,
+    ): LeaderboardEntriesResult = suspendCoroutine { continuation ->
+        getMoreEntries(leaderboardName, cursor, maxEntries, direction, leaderboardOption) {
+            continuation.resume(it)
+        }
+    }
+
+    /**
      * Gets the current player's entry on a leaderboard.
      *
      * @param leaderboardName The name of the leaderboard.
@@ -108,6 +145,21 @@
     )
 
     /**
+     * Suspending form of [getCurrentPlayerEntry].
+     * The parameters are those of [getCurrentPlayerEntry].
+     *
+     * @return The result that the callback of [getCurrentPlayerEntry] receives.
+     */
+    suspend fun awaitCurrentPlayerEntry(
+        leaderboardName: String,
+        leaderboardOption: LeaderboardOption,
+    ): LeaderboardEntryResult = suspendCoroutine { continuation ->
+        getCurrentPlayerEntry(leaderboardName, leaderboardOption) {
+            continuation.resume(it)
+        }
+    }
+
+    /**
      * Gets entries on a leaderboard centered around the current player's position.
      *
      * @param leaderboardName The name of the leaderboard.
@@ -123,6 +175,22 @@
     )
 
     /**
+     * Suspending form of [getEntriesAroundCurrentPlayer].
+     * The parameters are those of [getEntriesAroundCurrentPlayer].
+     *
+     * @return The result that the callback of [getEntriesAroundCurrentPlayer] receives.
+     */
+    suspend fun awaitEntriesAroundCurrentPlayer(
+        leaderboardName: String,
+        maxEntries: Int,
+        leaderboardOption: LeaderboardOption,
+    ): LeaderboardEntriesResult = suspendCoroutine { continuation ->
+        getEntriesAroundCurrentPlayer(leaderboardName, maxEntries, leaderboardOption) {
+            continuation.resume(it)
+        }
+    }
+
+    /**
      * Gets information about a specific leaderboard.
      *
      * @param leaderboardName The name of the leaderboard.
@@ -136,6 +204,21 @@
     )
 
     /**
+     * Suspending form of [getLeaderboardInfo].
+     * The parameters are those of [getLeaderboardInfo].
+     *
+     * @return The result that the callback of [getLeaderboardInfo] receives.
+     */
+    suspend fun awaitLeaderboardInfo(
+        leaderboardName: String,
+        leaderboardOption: LeaderboardOption,
+    ): LeaderboardInfoResult = suspendCoroutine { continuation ->
+        getLeaderboardInfo(leaderboardName, leaderboardOption) {
+            continuation.resume(it)
+        }
+    }
+
+    /**
      * Gets the entries of a leaderboard, starting from the top entry.
      *
      * @param leaderboardName The name of the leaderboard.
@@ -149,4 +232,20 @@
         leaderboardOption: LeaderboardOption,
         callback: LeaderboardEntriesCallback,
     )
+
+    /**
+     * Suspending form of [getTopEntries].
+     * The parameters are those of [getTopEntries].
+     *
+     * @return The result that the callback of [getTopEntries] receives.
+     */
+    suspend fun awaitTopEntries(
+        leaderboardName: String,
+        maxEntries: Int,
+        leaderboardOption: LeaderboardOption,
+    ): LeaderboardEntriesResult = suspendCoroutine { continuation ->
+        getTopEntries(leaderboardName, maxEntries, leaderboardOption) {
+            continuation.resume(it)
+        }
+    }
 }
